OrientationListener delivers a rotation to its callbacks in two places. Each has its own loop over a copy of the callback set, and only one of them explains why the copy is needed. The sensor handler also mixes sorting degrees into sides with detecting a change. "No reading yet" is stored as SCREEN_ORIENTATION_UNSPECIFIED, which is a real orientation value. Please simplify this so that delivery and the degree-to-side rule each exist once and the missing reading is explicit. Callers must notice nothing: same sides, same callback order, same silence before the first reading, and callbacks may still add or remove callbacks while being called.

The class takes raw degrees from an OrientationEventListener, turns them into one of four sides and tells its callbacks when the side changes. Two places do the telling. The handler onOrientationChanged runs callbacks.toList().forEach with the local rotation, and updateOrientation runs the same loop with lastRotation. Both depend on the toList() copy, because a callback may add or remove callbacks while it is being called. Only the handler has a comment that says so, so a later reader could drop the copy in updateOrientation as needless and cause a ConcurrentModificationException there.

The second awkward point is the initial value of lastRotation. It starts as SCREEN_ORIENTATION_UNSPECIFIED, and updateOrientation compares against that constant to find out whether any reading has arrived. UNSPECIFIED is a legitimate value for an activity's requested orientation, but it is never one of the four sides, so here it only stands for absence. Kotlin has a direct way to say that. If lastRotation is an Int? that starts as null, the compiler makes updateOrientation deal with the empty case, and the field needs no borrowed constant.

The handler itself does three jobs: it rejects ORIENTATION_UNKNOWN, it sorts the degrees into a side, and it decides whether the side is new. The first two depend only on the degrees argument and on no state of the object. I want them together in one small function, rotationFor, which returns the side, or null for a reading that has none. The handler then takes the result with ?: return and keeps only the comparison with lastRotation. The function fits in a private companion object, since it needs no instance and nothing outside the class should call it.

For the delivery I considered a separate private helper that both places would call with a rotation argument. It is not needed. The handler stores the new side in lastRotation before it tells anyone, and updateOrientation tells everyone whatever lastRotation holds. So the handler can store the value and call updateOrientation, which leaves one loop and no extra name. The KDoc there says that it tells the callbacks "again", which would no longer cover the first announcement of a side, so I reword it.

I also want the copying to stop being something that the loop has to remember. A CopyOnWriteArraySet iterates over a snapshot of its contents, so adding or removing a callback during the loop is safe without toList(). It keeps the two properties that the present comment on callbacks promises: elements come out in the order they were added, and adding an equal element a second time changes nothing. Each add or remove copies the backing array, which is cheap for the handful of callbacks that a dialog probably registers. The comment on the field can then state the rule about changes during a call, next to the type that provides it.

The snapshot semantics match the present ones in detail. With toList(), a callback that is removed during a round is still called in that round if its turn had not come, and a callback that is added during a round waits for the next one. The iterator of CopyOnWriteArraySet behaves the same way, because it holds the array as it was when iteration began. I write the loop as a plain for, which makes it plain that this iterator is the one being used.

Take the readings 10, 30 and 100 on a fresh object. At present 10 falls to the else branch and gives PORTRAIT, which differs from UNSPECIFIED, so callbacks hear PORTRAIT. The reading 30 gives PORTRAIT again and nobody is called. The reading 100 lies in 45 until 135, so callbacks hear REVERSE_LANDSCAPE. With the new shape, rotationFor(10) returns PORTRAIT, which differs from null, so lastRotation is stored and updateOrientation announces PORTRAIT. The reading 30 stops at the comparison, and 100 announces REVERSE_LANDSCAPE. The calls are the same, in the same order.

The other example is a call to updateOrientation before any reading. Today lastRotation equals UNSPECIFIED, the condition is false and no callback runs. Afterwards lastRotation is null and the function returns early, with the same silence. VideoFeedDialog adds its callback and then calls updateOrientation, so this case can really occur, and a dialog that opens before the first reading must not be handed an invented side.

ORIENTATION_UNKNOWN deserves care when it moves. Its value is -1, which lies in none of the three ranges, so without its own branch it would fall to else and count as PORTRAIT. In rotationFor it therefore gets an explicit branch that yields null, and the handler returns before it touches lastRotation. An unknown reading between two readings of the same side still triggers nothing. The range bounds stay as they are: 45 is REVERSE_LANDSCAPE, 135 is REVERSE_PORTRAIT, 225 is LANDSCAPE and 315 is PORTRAIT.

One small difference lies in how updateOrientation reads the field. Today it reads lastRotation afresh for every callback, while the new version reads it once into a local, which the smart cast from Int? to Int needs anyway. The two could differ only if a new reading arrived in the middle of a round. Sensor events and the dialogs' calls probably all run on the main thread, so that does not happen, and a single value per round is what the handler already gives its callbacks. No public signature changes, so Java and Kotlin callers compile as before.

A test should pin down the behaviour and not the structure. It should check the sides at 44, 45, 134, 135, 224, 225, 314 and 315, and that an unknown reading is ignored. It should check that updateOrientation is silent before the first reading and repeats the last side after it. It should also register a callback that removes itself and adds another while being called, once through a sensor reading and once through updateOrientation, and check that the round finishes without an exception. Feeding readings in will probably need a simulated sensor, since the listener object is private.

@@ -11,6 +11,7 @@
 import android.provider.Settings
 import android.view.OrientationEventListener
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Follows how the device is held and asks the activity for the orientation a full-screen player
@@ -29,40 +30,35 @@
     private val activityRef = WeakReference(activity)
     private val initialOrientation = activity.requestedOrientation
     /**
-     * A set in adding order, so a callback added twice is called once.
+     * A set in adding order, so a callback added twice is called once. Iteration walks a snapshot,
+     * so a callback may add or remove callbacks during the call.
      */
-    private val callbacks = LinkedHashSet<Callback>()
+    private val callbacks = CopyOnWriteArraySet<Callback>()
     /**
-     * Stays UNSPECIFIED until the first reading, so updateOrientation sends nothing before then.
+     * Stays null until the first reading, so updateOrientation sends nothing before then.
      */
-    private var lastRotation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    private var lastRotation: Int? = null
     private var orientation = initialOrientation
 
     private val sensor = object : OrientationEventListener(activity) {
         override fun onOrientationChanged(degrees: Int) {
-            if (degrees == ORIENTATION_UNKNOWN) return
-            // Example: 90 degrees gives REVERSE_LANDSCAPE, 270 gives LANDSCAPE, and 350 or 20 give
-            // PORTRAIT.
-            val rotation = when (degrees) {
-                in 45 until 135 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                in 135 until 225 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                in 225 until 315 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
+            val rotation = rotationFor(degrees) ?: return
             // Readings within the same side, such as 10 then 30, make no call.
             if (rotation != lastRotation) {
                 lastRotation = rotation
-                // A copy of the set is walked, so a callback may add or remove callbacks during
-                // the call.
-                callbacks.toList().forEach { it.onRotationChanged(rotation) }
+                updateOrientation()
             }
         }
     }
 
-    /** Tells the callbacks again the side the device is held on (after the screen changed). */
+    /**
+     * Tells the callbacks the side the device is held on. Runs on each turn to another side, and
+     * may be called to repeat the last side (after the screen changed).
+     */
     fun updateOrientation() {
-        if (lastRotation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-            callbacks.toList().forEach { it.onRotationChanged(lastRotation) }
+        val rotation = lastRotation ?: return
+        for (callback in callbacks) {
+            callback.onRotationChanged(rotation)
         }
     }
 
@@ -108,4 +104,20 @@
 
     /** Back to the orientation the activity had before. */
     fun restoreOrientation() = setOrientation(initialOrientation)
+
+    private companion object {
+
+        /**
+         * The side a sensor reading stands for, or null when the reading tells no side.
+         * Example: 90 degrees gives REVERSE_LANDSCAPE, 270 gives LANDSCAPE, and 350 or 20 give
+         * PORTRAIT.
+         */
+        fun rotationFor(degrees: Int): Int? = when (degrees) {
+            OrientationEventListener.ORIENTATION_UNKNOWN -> null
+            in 45 until 135 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            in 135 until 225 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+            in 225 until 315 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
 }
